The match detail's code-like values (match id, status, kick-off time, sport id, time played) are returned exactly as received. Stray whitespace around them breaks the numeric parsing and the sport-id comparison callers rely on, so a basketball match can render as football. They should come back clean.

Every scalar in this entity is stored as text and handed back through DefaultV.ofString without any normalisation. For display text that is fine, but several of these values act as codes. The match view compares getSportId() with "2" through equals to pick the basketball layout. It parses getSportId() and getMatchId() into ints. Both the view and the detail screen turn getMatchTime() into a long timestamp. The field comment on matchStatus already warns that parsing the text with Integer.parseInt throws on anything that is not a bare number. A value like "2 " or " 3" is therefore enough to break the logic: the equals check fails, and the parsers probably fall back to 0 or throw.

The cause lies in the getters, not the callers. I want the cleanup in one place so that every consumer of these accessors gets the same answer. I am not touching the stored fields or the setters. Whatever the server sends still deserialises unchanged, so no stored format or protocol shifts. I am also not trimming display strings such as team names, league names or scores, because those are shown verbatim and the task concerns only the code-like values. A private static helper wraps DefaultV.ofString and trims the result. It keeps a null result as null, so a null-safe contract is never made stricter than it is today.

The helper applies to getMatchId, getMatchStatus, getMatchTime, getSportId and getTimePlayed. getMatchOds and getAuthorOds still return their objects as stored. Examples: with sportId "2 ", getSportId() returns "2 " today and the basketball branch is skipped; it will return "2" and the branch is taken. With matchStatus " 3", Integer.parseInt(getMatchStatus()) throws NumberFormatException today and will yield 3 afterwards. Clean values such as "1" or "" come back unchanged.

A test should set padded values through the setters and assert the trimmed results for all five getters. It should also assert that getHostTeamName still returns its padding untouched, and that unset fields still return what DefaultV.ofString gives for null.

@@ -120,7 +120,7 @@
     }
 
     public String getMatchId() {
-        return DefaultV.ofString(matchId);
+        return trimmed(matchId);
     }
 
     public MaterialDetailOdd getMatchOds() {
@@ -129,7 +129,7 @@
     }
 
     public String getMatchStatus() {
-        return DefaultV.ofString(matchStatus);
+        return trimmed(matchStatus);
     }
 
     public String getMatchStatusDesc() {
@@ -137,7 +137,7 @@
     }
 
     public String getMatchTime() {
-        return DefaultV.ofString(matchTime);
+        return trimmed(matchTime);
     }
 
     public String getRoomId() {
@@ -149,11 +149,19 @@
     }
 
     public String getSportId() {
-        return DefaultV.ofString(sportId);
+        return trimmed(sportId);
     }
 
     public String getTimePlayed() {
-        return DefaultV.ofString(timePlayed);
+        return trimmed(timePlayed);
+    }
+
+    /**
+     * Code-like values are compared and parsed by callers, so surrounding whitespace is dropped.
+     */
+    private static String trimmed(String value) {
+        String text = DefaultV.ofString(value);
+        return text == null ? null : text.trim();
     }
 
     public void setAnimUrl(String animUrl) {
